The settings screen reads the bound phone number and the image cache size only while it is being created. If the user opens the phone screen from here, changes the number and comes back, the row still shows the old masked number or the "not bound" text. The cache label likewise keeps its old size after the user has been elsewhere. Both values should be current whenever the user returns to the screen, without having to leave and reopen it. The masking, the "not bound" text and the label update after clearing the cache should stay as they are.

Two texts on this screen describe state that can change while the screen itself stays alive: the masked phone number in the update-phone row and the size of the image cache. Today both are written during creation. The cache label gets its text right after findViewById, and the phone text is set inside LoadMoreMenu while the row is being built. The only later refresh is in the clear-cache confirmation, and that covers the cache label alone.

The phone row is where this hurts most, because a click on a menu row starts another activity on top of this one. If the user changes the number there and presses Back, Android normally resumes the existing instance instead of creating a new one, so LoadMoreMenu does not run again. The TextView for the number is also a local variable in that method, so nothing outside the method can correct the text afterwards.

Take a stored number of 13812345678. Under the present lines the row shows 138****5678. If the stored value becomes 13987654321 while another screen is in front, the row still shows 138****5678 on return. With the new code the value is read again on resume and the row shows 139****4321. The same goes for a first binding: an empty value gives 暂无绑定手机号 today, and that text stays after a number has been stored, whereas the resumed screen will show the masked number.

I want onResume to be the one place that brings both texts up to date. It runs after onCreate on the first opening and again each time the user comes back, so it covers both cases without the screen needing to know which activity was in front. The update-password row shows another route, starting the target for a result, but that would tie the refresh to whatever result code the phone screen sets. It would also do nothing for the cache label, which can go stale after a visit to any screen that loads images.

Since onResume also follows creation, the texts no longer need to be set in onCreate or in LoadMoreMenu. Leaving them there would measure the cache directory twice on every first opening for the same answer. The first thing the user sees does not change, because the resume step comes before the window is drawn. LoadMoreMenu still makes the phone view visible and now keeps a reference to it in a field.

That field can be empty. It is only assigned when a menu row's name equals the update-phone title, and the rows come from outside this class, so a menu without that row has to be tolerated. Today such a menu simply skips the block. The refresh therefore returns early when there is no phone view. The cache label needs no such check, since onCreate always looks it up before resume.

The clear-cache confirmation still needs its own call. A dialog shown by the activity does not pause it, so closing the dialog does not bring another onResume, and relying on that would leave the old size on screen after a successful clear. The handler keeps refreshing straight after deleteFolderFile, now through the shared method, so the size calculation exists once. The comment there should explain why the explicit call is needed.

There is a cost to weigh. Measuring the cache directory happens on the main thread today at creation, and it will now happen on each return as well. One measurement per resume is the same work as one opening of the screen, which seems a fair price for a correct label. If the directory ever becomes large enough to be noticeable, moving the measurement to the background is a separate concern, and a single method makes that easier.

I leave the masking rule alone: first three characters, four asterisks, then everything from index 7. A stored value shorter than seven characters makes substring throw today and will still do so, only during resume instead of creation. Whether such values can be stored at all still has to be checked where the number is saved. The refresh also depends on the phone screen writing the new number to the same preference key, which is probably the case, as this row has no other source for it.

A test should start the activity with one number stored, check the masked text, pause it, store a different number, resume and expect the new masked text. A second case should go from an empty value to a bound number. For the cache, adding a file to the cache directory between pause and resume should change the label, and confirming the clear dialog should update it without a resume. An existing test already builds this activity through Robolectric's setup(), which drives it through resume, so both texts are filled there as before.

@@ -130,10 +130,8 @@
 				BaseApplication.CurrentUserPhoto, imgHeader);
 		loader.SetDisplayRoundImage(10);
 		tvCacheFile = (TextView) findViewById(R.id.setting_activity_setting_clear_cache_tv);
-		// Shows the current size of the image loader's cache directory; the clear-cache dialog
-		// recomputes it after deleting.
-		tvCacheFile.setText(FileSizeUtil.getAutoFileOrFilesSize(StorageUtils
-				.getCacheDirectory(this).getPath()));
+		// The label gets its text in onResume, which also runs right after onCreate; the
+		// clear-cache dialog refreshes it again after deleting.
 
 		// SPUtils.get returns an Object, so it is converted to a string and parsed. Because the
 		// default is true, the box starts checked when nothing has been stored yet.
@@ -190,14 +188,9 @@
 														.getCacheDirectory(
 																SettingActivity.this)
 														.getPath(), false);
-										// The label is refreshed only after the user confirms the
-										// dialog.
-										tvCacheFile
-												.setText(FileSizeUtil
-														.getAutoFileOrFilesSize(StorageUtils
-																.getCacheDirectory(
-																		SettingActivity.this)
-																.getPath()));
+										// Closing the dialog does not resume the activity, so the
+										// label has to be refreshed here.
+										refreshCacheSize();
 									}
 								}).show();
 			}
@@ -217,6 +210,46 @@
 		ArrayList<MenuModel> listHome = MenuDAL.getSettingMenu();
 		for (MenuModel model : listHome) {
 			llSetting.addView(LoadMoreMenu(model));
+		}
+	}
+
+	/**
+	 * Refreshes the texts that can change while another screen is in front. This also fills them
+	 * when the screen is first opened, because onResume follows onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+		refreshPhone();
+	}
+
+	/**
+	 * Shows the current size of the image loader's cache directory.
+	 */
+	private void refreshCacheSize() {
+		tvCacheFile.setText(FileSizeUtil.getAutoFileOrFilesSize(StorageUtils
+				.getCacheDirectory(this).getPath()));
+	}
+
+	/**
+	 * Shows the stored phone number in the update-phone row, or a hint when none is bound. Does
+	 * nothing if the menu has no such row.
+	 */
+	private void refreshPhone() {
+		if (tvPhone == null) {
+			return;
+		}
+		String phone = SPUtils.get(this, GetResourcesUtils.getResourcesString(this, R.string.key_user_info),
+				GetResourcesUtils.getResourcesString(this, R.string.key_Phone), "").toString();
+		// Masks the stored phone number by keeping the first three characters and everything
+		// from index 7 on. For example, "13812345678" becomes "138****5678".
+		if(phone.length()>0){
+			String start = phone.substring(0,3);
+			String end = phone.substring(7,phone.length());
+			tvPhone.setText(start + "****" + end);
+		}else{
+			tvPhone.setText("暂无绑定手机号");
 		}
 	}
 
@@ -234,19 +267,9 @@
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.setting_activity_itme_rl);
 		tv.setText(model.MenuName);
 		if(model.MenuName.equals(getResources().getString(R.string.title_activity_update_phone))){
-			TextView tvPhone = (TextView) view.findViewById(R.id.setting_activity_itme_phone_tv);
+			// Kept in a field so that refreshPhone can set the number on every resume.
+			tvPhone = (TextView) view.findViewById(R.id.setting_activity_itme_phone_tv);
 			tvPhone.setVisibility(View.VISIBLE);
-			String phone = SPUtils.get(SettingActivity.this, GetResourcesUtils.getResourcesString(SettingActivity.this, R.string.key_user_info),
-					GetResourcesUtils.getResourcesString(SettingActivity.this, R.string.key_Phone), "").toString();
-			// Masks the stored phone number by keeping the first three characters and everything
-			// from index 7 on. For example, "13812345678" becomes "138****5678".
-			if(phone.length()>0){
-				String start = phone.substring(0,3);
-				String end = phone.substring(7,phone.length());
-				tvPhone.setText(start + "****" + end);
-			}else{
-				tvPhone.setText("暂无绑定手机号");
-			}
 		}
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,6 +318,8 @@
 	Button btnOutLogin;
 	RelativeLayout llClearCache;
 	TextView tvCacheFile;
+	/** Number text of the update-phone row; null if the menu has no such row. */
+	TextView tvPhone;
 	LinearLayout llPhone;
 	LinearLayout llSetting;
 	CheckBox cbWifi;
